In `StringListBinding`, `position` and `viewModel` are public and can be assigned directly, but assigning them only stores the value. The row keeps its old label, and a directly assigned view model is never observed, so its later change notifications are missed. Only `setVariable` works properly.

Direct assignment should have the same effect as `setVariable` with the matching id: the label is refreshed, the binding's property observers are notified, and the new view model is observed in place of the old one. `setVariable` itself must keep its current behaviour and return values. A row that silently shows the wrong key is hard to notice.

The binding has two ways to receive a value, and they do different things. `setVariable` accepts id 3 for the position and id 4 for the view model. In each case it stores the value, sets a bit in `mDirtyFlags`, calls `notifyPropertyChanged` and calls `requestRebind`. The other way is the public properties themselves. `var viewModel: SettingViewModel? = null` and `var position: Int? = null` have default setters, so an assignment changes the field and nothing else.

The file comment says that `executeBindings` clears the bits and rewrites the label, and the comment on `mDirtyFlags` says that nothing binds while the value is 0. A direct assignment therefore leaves the binding with a new value and no record that anything changed. It compiles, it reads naturally in Kotlin, and it has no visible effect until something else marks the binding dirty. The cause is simply that the bookkeeping lives in `setVariable` instead of in the place where the value is stored.

This is easy to run into. `SettingAdapter` inflates the row as a `StringListBinding`, and `SettingViewHolder` exposes it as a public `binding` property, so any code that holds the view holder can write `holder.binding.position = 5`. Whether code elsewhere already does this still has to be checked, but the properties invite it, and recycled rows are where it would hurt most, because an old label looks like a plausible one.

A concrete case shows the difference. Suppose a row has been bound at position 2, `mDirtyFlags` is back to 0, and a caller assigns `position = 5`. Under the present lines `position` becomes 5, `mDirtyFlags` stays 0 and no rebind is requested, so the label still shows the key for position 2. With the bookkeeping in the setter, `mDirtyFlags` becomes 2, observers are notified with id 3 and a rebind is requested, which is exactly what `setVariable(3, 5)` does today.

The view model has a second problem besides the stale label. `setVariable` calls `updateRegistration(0, viewModel)`, which is what lets `onFieldChange` set bit 1 when the view model reports a change. If view model A arrives through `setVariable` and view model B is then assigned directly, the binding stays registered with A. Notifications from A still mark the row dirty, although A is no longer the source of the label, and notifications from B go unheard. Setting a dirty bit on assignment would not cure that, so the registration has to move into the setter as well.

I want the property setters to do the whole job and `setVariable` to delegate to them. Then there is one path for each variable, and the two ways of setting it cannot drift apart again. I keep the order that `setVariable` uses now: for the view model, first the registration, then the store, then the dirty bit, the notification and the rebind request. The casts stay in `setVariable` and are evaluated before the setter runs, so a value of the wrong type still fails before anything is stored.

One alternative is to make the setters private and force everyone through `setVariable`. That would break any code that assigns the properties today, and it would replace typed assignments with an integer id and an `Any?` value. Another is to leave the properties alone and expect callers to follow an assignment with `invalidateAll`. That is easy to forget, and the name gives no hint that it would replace the registration of the view model, so I would not rely on it for that. Fixing the setters needs nothing from callers.

The steps after the store are the same for both variables, so I put them in a private `onVariableChanged`, which takes the variable id and the dirty bit. The numbers are easy to swap there, because the position has id 3 and bit 2 while the view model has id 4 and bit 1. A call such as `onVariableChanged(3, 2L)` says nothing about whether the pair is right, so I name the four values as private constants in the companion object. `onFieldChange` sets the same view model bit, so it uses the same constant and the same small `markDirty` function, but it keeps its own result and does not start calling `requestRebind`.

I considered skipping the work when the assigned value equals the current one, and I decide against it. `setVariable` has no such check today, so adding one would change what its callers get. It would also be wrong for the view model, because assigning the same instance again is a reasonable way to ask for a refresh. Null needs no special treatment either: both properties are nullable, and `updateRegistration` already receives a nullable view model.

Initialisation order deserves a look, because `mDirtyFlags` is declared after both properties. A Kotlin property initialiser writes the field directly and does not call the custom setter, so constructing the binding neither registers nor requests anything, and `mDirtyFlags` still starts at 0. Two comments do become wrong, however. The file comment credits `setVariable` alone with storing the value and setting the bit, and the comment on `mDirtyFlags` names only `setVariable` and `invalidateAll` as ways to start binding. Both need to mention assignment.

Code that already assigns a property will notice the change: it now triggers a property notification and a rebind request that it did not trigger before. That is the wanted result, and code that also marks the binding dirty by hand should merely do some redundant work. One thing to watch is an observer of the binding that assigns the same property from inside its own callback, since it would now notify itself again. The same already happens with `setVariable`, so I accept it.

A test should bind a row, assign a new `position` directly, run the pending bindings and check that the label shows the new key. A second test should assign view model B over view model A and check that a notification from B marks the binding dirty while one from A does not. A third should cover `setVariable`: ids 3 and 4 return true and leave the same bits as before, so from a clean binding both calls together give 3, and any other id returns false and leaves `mDirtyFlags` alone.

@@ -1,7 +1,7 @@
 /*
- * Shows the key at a given position in a SettingViewModel's links map as a row label. setVariable
- * stores the position or the view model and sets a dirty bit, and executeBindings clears the bits
- * and rewrites the label.
+ * Shows the key at a given position in a SettingViewModel's links map as a row label. Assigning
+ * position or viewModel, directly or through setVariable, stores the value and sets a dirty bit,
+ * and executeBindings clears the bits and rewrites the label.
  */
 package app.databinding
 
@@ -16,13 +16,26 @@
 
 class StringListBinding(bindingComponent: DataBindingComponent?, view: View, textView: TextView) :
   androidx.databinding.o_2(bindingComponent, view, 1) {
+  /** Supplies the links map. Assigning it observes the new view model and requests a rebind. */
   var viewModel: SettingViewModel? = null
+    set(value) {
+      // Registering under id 0 lets the view model's change notification set bit 1 through
+      // onFieldChange.
+      updateRegistration(0, value)
+      field = value
+      onVariableChanged(VIEW_MODEL_ID, VIEW_MODEL_FLAG)
+    }
 
+  /** Selects the key to show. Assigning it requests a rebind. */
   var position: Int? = null
+    set(value) {
+      field = value
+      onVariableChanged(POSITION_ID, POSITION_FLAG)
+    }
 
   /**
    * Bits: 1 view model, 2 position, 4 full refresh. Because it starts at 0, nothing binds until
-   * setVariable or invalidateAll runs.
+   * viewModel or position is assigned, or setVariable or invalidateAll runs.
    */
   var mDirtyFlags = 0L
 
@@ -86,9 +99,7 @@
       if (i2 != 0) {
         v = false
       } else {
-        synchronized(this) {
-          this.mDirtyFlags = this.mDirtyFlags or 1L
-        }
+        markDirty(VIEW_MODEL_FLAG)
         v = true
       }
     }
@@ -97,25 +108,12 @@
 
   override fun setVariable(variableId: Int, variableValue: Any?): Boolean {
     val v: Boolean
-    if (3 == variableId) {
+    // The property setters set the dirty bit, notify observers and request the rebind.
+    if (POSITION_ID == variableId) {
       this.position = variableValue as Int?
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 2L
-      }
-      notifyPropertyChanged(3)
-      requestRebind()
       v = true
-    } else if (4 == variableId) {
-      // Registering under id 0 lets the view model's change notification set bit 1 through
-      // onFieldChange.
-      val viewModel = variableValue as SettingViewModel?
-      updateRegistration(0, viewModel)
-      this.viewModel = viewModel
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 1L
-      }
-      notifyPropertyChanged(4)
-      requestRebind()
+    } else if (VIEW_MODEL_ID == variableId) {
+      this.viewModel = variableValue as SettingViewModel?
       v = true
     } else {
       v = false
@@ -123,7 +121,28 @@
     return v
   }
 
+  /** Records that a variable was assigned, tells this binding's observers and requests a rebind. */
+  private fun onVariableChanged(variableId: Int, flag: Long) {
+    markDirty(flag)
+    notifyPropertyChanged(variableId)
+    requestRebind()
+  }
+
+  private fun markDirty(flag: Long) {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or flag
+    }
+  }
+
   companion object {
     const val NONE = 0
+
+    // Variable ids, as passed to setVariable and notifyPropertyChanged
+    private const val POSITION_ID = 3
+    private const val VIEW_MODEL_ID = 4
+
+    // Bits of mDirtyFlags that belong to a single variable
+    private const val VIEW_MODEL_FLAG = 1L
+    private const val POSITION_FLAG = 2L
   }
 }
